Each time-order check can print a message that contradicts its own clock readings, because the clock may move while the outcome is still being decided. If the clock is set back at the wrong moment, the check reports that time is moving forward. If the millisecond merely ticks over, readings that were equal are also reported as forward movement. Every check should judge one later reading against its start and print the one outcome that fits that pair. The three messages and the public methods must stay as they are, and the comments should describe the new behaviour.

Each checkTimeOrder method stores a start reading and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. The outcome is therefore assembled from two different later moments, while the printed line reads as a statement about one. The comment in checkTimeOrder1 already spells this out for one sequence, a start of 1000 followed by 1000 and then 1001, but it only describes the effect and leaves it in place.

The weakest spot is the final else. It is reached whenever the first re-read is not below the start and the second re-read is not equal to it, and "not equal" covers values below the start as well as above. The branch prints "Ok, time still moving forward" without any test that a reading was actually greater than the start. The comment there is accurate about the condition, but the message claims more than the condition proves.

Take a start of 1000, a first re-read of 1000, and a clock that is set back just afterwards so that the second re-read is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the forward message is printed although the latest reading lies below the start. That is precisely the situation the first branch exists to announce. With a single later reading of 1000, both tests see 1000 and "Time stood still!" is printed. If that single reading is 990, the less-than test catches it and "Time travelling, woo hoo!" is printed.

The opposite mistake is possible too. With a start of 1000, a first re-read of 1005 and a step back to 1000 before the second, the present code prints that time stood still, even though it has just seen a value above the start. Judging the one reading of 1005 gives the forward message, which is the right answer for that pair. The ordinary tick from 1000 to 1001 between the two calls is the harmless-looking cousin of the same fault, and probably the one that happens most, since it needs no clock adjustment at all.

The cause is the same in all these cases: the value being classified is not held still while it is classified. So the cure is to take the later reading once, keep it in a local, and run both tests against that local. For any two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. No fourth case is left to fall into it by accident.

I could do that by adding a local to each method and leaving the eight comparisons where they are. That would fix the fault, but the javadoc on checkTimeOrder1 warns that a change to the comparison logic must be repeated in every one of them, and this is such a change. Repeating it eight times keeps the very condition that makes it easy to fix seven and miss one. I prefer to have the comparison once, in a private static method named printTimeOrder that takes the two readings, with each public method supplying its own pair.

Another route would be to keep the second clock call and add an explicit greater-than test to the else. That would need a third reading or a fourth message for the case where nothing matches, and it would still mix moments. Reordering the tests has the same flaw, because the problem lies in the number of readings and not in their order.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though. These methods are there to notice a wall clock that moves backwards, and the first message only makes sense for a clock that can be set. I keep currentTimeMillis for both readings and carry the comment about the wall clock over to the branch it explains.

The methods take their later reading in a local named after the existing numbering, currentTime1 to currentTime8, to sit beside startTime1 to startTime8. The reading happens directly after the start is stored, about where the first re-read happens now. Whenever the first re-read is below the start, the printed line is therefore the same as today. Only the runs in which the second re-read used to decide can come out differently.

That difference is one a user may notice. When the later reading equals the start, the check now always says that time stood still, where the present code can say forward if the millisecond turns over before the second call. On a fast machine the two readings are likely to be equal, so the stood-still line may appear a little more often. I regard that as the intended correction, since it is what the readings show.

The signatures of the public methods do not change, nor do the three message texts, and each call still prints exactly one line. The new method is private because nobody outside needs to classify arbitrary pairs, and a public one would widen the class for no stated need. It is static because it works from its two arguments only, so the public methods still share no state through it.

Several comments become false and have to move with the code. The header says the checks read the clock again for each comparison, which should now say that they read it once more. The javadoc on checkTimeOrder1 says the logic must be repeated in each method, which no longer holds. The long explanation of the two differing readings in that method goes away along with the behaviour it describes, and the javadoc of printTimeOrder takes over with an example for each outcome.

An important limit remains. A clock that is set back and then passes the start again before the later reading is taken will go unnoticed, as will any change after that reading. Two samples cannot show what happened outside them, and the checks do not promise that. What they can promise is that the message agrees with the two samples they took.

For tests, the real clock cannot be steered from outside these methods, so a plain test can capture standard output, call each of the eight checks, and assert that exactly one of the three known lines comes out. The boundaries worth pinning are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the travelling, stood-still and forward lines in that order. Reaching those through the private method would take reflection, and I would not loosen its visibility just for that. The comparison is short enough to check by reading, now that it stands in one place.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock and exception wrapping through independent public methods that share no
  * state and need no call order. The checkTimeOrder methods take a start reading of the millisecond
- * clock, read it again for each comparison, and print which of three outcomes they saw. The
+ * clock, read it once more, and print which of three outcomes that pair of readings shows. The
  * rethrowFailure methods always end by throwing an unchecked RuntimeException that wraps a checked
  * Exception. The currentDate methods return a fresh Date for the moment of the call, and the
  * runLoop methods run ten empty iterations with no effect.
@@ -13,196 +13,168 @@
 public class TimeProbe2 {
 
     /**
-     * checkTimeOrder1 through checkTimeOrder8 have identical bodies, so a change to the comparison
-     * logic must be repeated in each of them.
+     * checkTimeOrder1 through checkTimeOrder8 do the same: each takes a start reading and a single
+     * later reading, and leaves the comparison of the two to printTimeOrder.
      */
     public void checkTimeOrder1() {
         long startTime1 = System.currentTimeMillis();
 
-        // Each condition calls System.currentTimeMillis() afresh, so the less-than test and the
-        // equality test compare the start with two different readings. For example, with a start
-        // of 1000, a first re-read of 1000 fails the less-than test; if the second re-read returns
-        // 1001, the equality test fails too and the else branch prints that time moved forward.
-        if (System.currentTimeMillis() < startTime1) {
+        long currentTime1 = System.currentTimeMillis();
+        printTimeOrder(startTime1, currentTime1);
+    }
+
+    public void checkTimeOrder2() {
+        long startTime2 = System.currentTimeMillis();
+
+        long currentTime2 = System.currentTimeMillis();
+        printTimeOrder(startTime2, currentTime2);
+    }
+
+    public void checkTimeOrder3() {
+        long startTime3 = System.currentTimeMillis();
+
+        long currentTime3 = System.currentTimeMillis();
+        printTimeOrder(startTime3, currentTime3);
+    }
+
+    /**
+     * Never returns normally. The checked Exception thrown in the try is caught at once and
+     * rethrown wrapped, so callers need no throws clause and can reach the original "Failed"
+     * message through getCause(). rethrowFailure2 through rethrowFailure9 repeat this exactly.
+     */
+    public void rethrowFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder4() {
+        long startTime4 = System.currentTimeMillis();
+
+        long currentTime4 = System.currentTimeMillis();
+        printTimeOrder(startTime4, currentTime4);
+    }
+
+    public void rethrowFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder5() {
+        long startTime5 = System.currentTimeMillis();
+
+        long currentTime5 = System.currentTimeMillis();
+        printTimeOrder(startTime5, currentTime5);
+    }
+
+    public void rethrowFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder6() {
+        long startTime6 = System.currentTimeMillis();
+
+        long currentTime6 = System.currentTimeMillis();
+        printTimeOrder(startTime6, currentTime6);
+    }
+
+    public void checkTimeOrder7() {
+        long startTime7 = System.currentTimeMillis();
+
+        long currentTime7 = System.currentTimeMillis();
+        printTimeOrder(startTime7, currentTime7);
+    }
+
+    public void rethrowFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder8() {
+        long startTime8 = System.currentTimeMillis();
+
+        long currentTime8 = System.currentTimeMillis();
+        printTimeOrder(startTime8, currentTime8);
+    }
+
+    /**
+     * Prints a fixed line and ignores args. Although it takes String[] like main, the JVM launches
+     * only a method named main, so this is not a program entry point.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which of three outcomes a pair of clock readings shows. Both tests use the same
+     * currentTime, so exactly one outcome fits each pair, and a clock that moves after the reading
+     * was taken cannot change the result. For example, with a start of 1000, a current time of 999
+     * prints that time is travelling, 1000 that it stood still, and 1001 that it moves forward.
+     */
+    private static void printTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             // currentTimeMillis follows the wall clock, which can be set back, so a later reading
             // below the start is possible.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
+        } else if (currentTime == startTime) {
+            // Two readings taken within the same millisecond are equal.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first re-read is not below the start and the second re-read differs
-            // from it.
+            // Reached only when the later reading is above the start.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeOrder2() {
-        long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long startTime3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown wrapped, so callers need no throws clause and can reach the original "Failed"
-     * message through getCause(). rethrowFailure2 through rethrowFailure9 repeat this exactly.
-     */
-    public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long startTime4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long startTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long startTime6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder7() {
-        long startTime7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder8() {
-        long startTime8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints a fixed line and ignores args. Although it takes String[] like main, the JVM launches
-     * only a method named main, so this is not a program entry point.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
     }
 
     /**
